Arguments keeps the name and authentication settings of the local and remote servers as eight loose fields, told apart only by a prefix in their names. Nothing in the code shows which service-account flag, SA path and Credentials belong together, although the class comment describes a rule that ties them per server. Make that grouping explicit so that a reader sees one server's settings as a unit and both sides have the same shape. Code that builds an Arguments or reads from it must keep working unchanged and get the same values, including null where it gets null today.

The class comment already thinks in terms of servers. It says that each service-account flag decides whether its SA path or its Credentials is filled, never both. The word "its" carries the whole relationship, and the code gives it no support. The fields are a flat run of eight, and the only sign that _localSAPath goes with _localUseServiceAccount is the prefix.

The order of those fields makes this harder to read. The two names come first, local then remote, and only then the flag, path and credentials of the local side, followed by the same three for the remote side. So what belongs to one server is not even contiguous: _localHmsName is separated from _localUseServiceAccount by _remoteHmsName. The assignments in the constructor repeat that order.

This is the familiar idiom of simulating a small structure with name prefixes. It works, and I see no wrong value coming out of it. The cost is in reading and in the next change: a new per-server value means two more fields, two more assignments and two more getters, with nothing to signal that one side has been forgotten.

I want a small private nested class, HmsSettings, that holds the four values of one server, and two fields of that type, _localHms and _remoteHms. The constructor builds one for each side, and the eight getters read through the matching one. The shape of a server's settings is then written down once, and the local and remote variants differ only in which instance they use.

The type stays private. The getters are the way the rest of the program reads these values, so their names and return types must stay as they are. Exposing the group through a new public getter would be possible, but it would leave callers with two routes to the same data, and nothing in this class needs that. If callers later want to treat a server as a unit, the type can be opened up then.

For the same reason the constructor goes on taking the separate values. The class comment says that ArgumentsParser.getArguments fills this object, so a signature that asked for grouped settings would break that code. The new assignments use the same eight parameters as the old ones, so the signature has no need to move. A builder is the other obvious candidate, but it would only help once the calling code adopted it, and until then the flat fields would be just as unclear.

Null handling is the one point that needs care. The comment says that server names and authentication values are set only in the export-command mode and stay null otherwise. If I left _localHms itself null in the other modes, getLocalHmsName would throw where it returns null today. So both instances are always created, whatever the mode, and only the references inside them can be null. I want that stated on the fields and in the class comment, because a later reader could easily try to save the allocation.

Take an export-command case where the local side has the name "hms-a", the flag true, the path "/tmp/sa.json" and null credentials, while the remote side has "hms-b", false, a null path and some Credentials object c. Under the present lines getLocalSAPath gives "/tmp/sa.json", getLocalCredentials gives null, isRemoteUseServiceAccount gives false and getRemoteCredentials gives c. Under the new lines _localHms holds "hms-a", true, "/tmp/sa.json" and null, _remoteHms holds "hms-b", false, null and c, and the same four getters return exactly those values, with c being the same object.

Now take a mode where none of this applies, so the names, paths and credentials are all null and both flags are false. Today the six reference getters return null and the two flag getters return false, straight from the fields. Afterwards _localHms and _remoteHms are two real objects with null contents, so each getter goes one step further and still returns null or false, with no exception.

It is tempting to have HmsSettings enforce the never-both rule by rejecting a path together with credentials, or by dropping one of them according to the flag. I leave that out. The present constructor stores whatever it is given, so a check would introduce a failure that callers do not meet today, and a silent choice would change what the getters return. The comment on the new class should say that it keeps the values as passed and that the choice belongs to the code that constructs Arguments.

The nested class can be static, since it needs nothing from the enclosing instance, and its fields are final, so the statement that nothing changes after construction still holds. The outer getters can read its private fields directly, which Java allows between a class and its nested class. A second layer of accessors inside HmsSettings would only add text. I keep the leading underscore on its fields and the one-parameter-per-line layout, so that it reads like the code around it.

The real risk is a crossed wire while moving the values, for instance passing remoteSAPath into the local instance. The compiler would not object, because both are String, and within HmsSettings the name and the path are both String too. Passing the four arguments one per line, in the order name, flag, path, credentials for both sides, makes the two constructions easy to compare by eye.

That is also what a test should pin down. One case gives all eight values something distinct, with different strings for the two names and two paths, different Credentials objects, and opposite flags, and then checks every getter; any crossing shows up at once. It may set both a path and credentials on the same side, which also proves that nothing is filtered. A second case passes null for the six references and false for the flags and checks that the getters return null and false rather than throwing.

Callers that use the constructor and the getters should notice nothing. The only thing that could tell the difference is code that reaches the private fields by name through reflection, which is improbable for a holder of command-line settings but still worth a quick search. The class comment needs an addition as well, since its description of null values should now make clear that the grouping objects themselves exist in every mode.

@@ -2,8 +2,10 @@
  * Carries the settings read from the command line as final fields with read-only getters, so
  * nothing changes after construction. ArgumentsParser.getArguments fills it. The connection
  * address, server names and authentication values are set only in the export-command mode and stay
- * null otherwise. In that mode each service-account flag decides whether its SA path or its
- * Credentials is filled, never both.
+ * null otherwise. The name and authentication values of one server are grouped in an HmsSettings,
+ * which exists in every mode, even when the references inside it are null. In the export-command
+ * mode each service-account flag decides whether its SA path or its Credentials is filled, never
+ * both.
  */
 package com.vmware.vr.client.impex.tool.io.args;
 
@@ -26,14 +28,15 @@
     private final boolean _formatted;
     private final String _exportPath;
     private final Lspp _lspp;
-    private final String _localHmsName;
-    private final String _remoteHmsName;
-    private final boolean _localUseServiceAccount;
-    private final String _localSAPath;
-    private final Credentials _localCredentials;
-    private final boolean _remoteUseServiceAccount;
-    private final String _remoteSAPath;
-    private final Credentials _remoteCredentials;
+    /**
+     * Settings of the local server. Never null itself: outside the export-command mode only the
+     * references inside it are null.
+     */
+    private final HmsSettings _localHms;
+    /**
+     * Settings of the remote server, under the same rule as the local ones.
+     */
+    private final HmsSettings _remoteHms;
     private final boolean _isEnhancedReplication;
 
     /**
@@ -64,14 +67,14 @@
         this._exportPath = exportPath;
         this._path = path;
         this._lspp = lspp;
-        this._localHmsName = localHmsName;
-        this._remoteHmsName = remoteHmsName;
-        this._localUseServiceAccount = localUseServiceAccount;
-        this._localSAPath = localSAPath;
-        this._localCredentials = localCredentials;
-        this._remoteUseServiceAccount = remoteUseServiceAccount;
-        this._remoteSAPath = remoteSAPath;
-        this._remoteCredentials = remoteCredentials;
+        this._localHms = new HmsSettings(localHmsName,
+                                         localUseServiceAccount,
+                                         localSAPath,
+                                         localCredentials);
+        this._remoteHms = new HmsSettings(remoteHmsName,
+                                          remoteUseServiceAccount,
+                                          remoteSAPath,
+                                          remoteCredentials);
         this._isEnhancedReplication = isEnhancedReplication;
     }
 
@@ -107,19 +110,19 @@
     }
 
     public String getLocalHmsName() {
-        return this._localHmsName;
+        return this._localHms._hmsName;
     }
 
     public String getRemoteHmsName() {
-        return this._remoteHmsName;
+        return this._remoteHms._hmsName;
     }
 
     public Credentials getLocalCredentials() {
-        return this._localCredentials;
+        return this._localHms._credentials;
     }
 
     public Credentials getRemoteCredentials() {
-        return this._remoteCredentials;
+        return this._remoteHms._credentials;
     }
 
     public boolean isEnhancedReplication() {
@@ -127,18 +130,42 @@
     }
 
     public boolean isLocalUseServiceAccount() {
-        return this._localUseServiceAccount;
+        return this._localHms._useServiceAccount;
     }
 
     public String getLocalSAPath() {
-        return this._localSAPath;
+        return this._localHms._saPath;
     }
 
     public boolean isRemoteUseServiceAccount() {
-        return this._remoteUseServiceAccount;
+        return this._remoteHms._useServiceAccount;
     }
 
     public String getRemoteSAPath() {
-        return this._remoteSAPath;
+        return this._remoteHms._saPath;
+    }
+
+    /**
+     * What is known about one server, local or remote: its name and how to authenticate against
+     * it. Both sides take the same four values, so they share this one shape. The values are kept
+     * exactly as passed in; choosing between the SA path and the Credentials is left to the code
+     * that constructs Arguments.
+     */
+    private static final class HmsSettings {
+
+        private final String _hmsName;
+        private final boolean _useServiceAccount;
+        private final String _saPath;
+        private final Credentials _credentials;
+
+        HmsSettings(String hmsName,
+                    boolean useServiceAccount,
+                    String saPath,
+                    Credentials credentials) {
+            this._hmsName = hmsName;
+            this._useServiceAccount = useServiceAccount;
+            this._saPath = saPath;
+            this._credentials = credentials;
+        }
     }
 }
